The analytics event for activating or deactivating a roaming add-on is assembled separately for every outcome, so the same attribute keys are written out four times. A change to one key or value can easily miss a copy and leave the reports inconsistent. The event should be described in one place, with the same event name, attributes and values sent for each outcome as today.

Both addAddon and removeAddon end by inspecting the result on the main dispatcher. Each has a success branch and a ZalmevioResult.Error branch, and each branch creates a HashMap, fills in action_type, status, service_type and addon_name, and passes it to the application's event logger under ROAMING_ADDON_ACTION. That makes four copies of the same six statements. Only two values differ between them: action_type is "Activate" or "Deactivate", and status is "Success" or "Fail". The service type always comes from getServiceTypeName() and the name always comes from addon.packageBusinessName. Nothing ties the copies together, so a misspelled key in one branch would compile and would only show up as a gap in the reports.

I want a private function, logAddonAction, that takes the action type, the status and the addon, and builds and sends the event. Each branch then makes one call and sets its own LiveData flag, which also makes the real difference between the branches easier to see. I keep the HashMap<String, Any> declaration and the indexed assignments as they are, so the logger receives the same type of argument and each value is computed by the same expression.

I considered going further and folding the whole result handling, or both public functions, into one. The activity calls addAddon and removeAddon separately, so both have to stay in any case. Merging their bodies would also mix the service request into a change that is only about the event. Deriving the status from the result inside the helper is another option, but then the helper would need its own answer for a result that is neither Success nor Error. Today such a result logs no analytics event and sets neither addonChanged nor addonError, and leaving the if and else-if where they are keeps that behaviour without extra code.

Take a successful activation with a prepaid service. The present lines send action_type "Activate", status "Success", service_type "Prepaid" and the addon's packageBusinessName, then set addonChanged to true. With the helper, logAddonAction("Activate", "Success", addon) fills the same four keys with the same values, and addonChanged is set afterwards as before. For a failed deactivation, the present lines send "Deactivate" and "Fail" and then set addonError; the call logAddonAction("Deactivate", "Fail", addon) sends the same pair before that flag is set. With no stored service, service_type is still an empty string, because the helper asks getServiceTypeName() in the same way.

The helper has to run where the old statements ran, inside the main dispatcher block and before the flag changes, so that observers are still notified after the event has been logged. Both of its string parameters have the same type and could be swapped by mistake, so a test should pin down the exact attribute map for all four combinations of action and status, and check that each one logs a single event.

@@ -158,21 +158,11 @@
                     // A success logs the event with status Success and sets addonChanged. An Error
                     // logs Fail and sets addonError. Any other result type sets neither flag.
                     if (result is ZalmevioResult.Success<*>) {
-                        val eventAtt: HashMap<String, Any> = HashMap()
-                        eventAtt["action_type"] = "Activate"
-                        eventAtt["status"] = "Success"
-                        eventAtt["service_type"] = getServiceTypeName()
-                        eventAtt["addon_name"] = addon.packageBusinessName
-                        ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.ROAMING_ADDON_ACTION.value, eventAtt)
+                        logAddonAction("Activate", "Success", addon)
 
                         addonChanged.value = true
                     }else if(result is ZalmevioResult.Error){
-                        val eventAtt: HashMap<String, Any> = HashMap()
-                        eventAtt["action_type"] = "Activate"
-                        eventAtt["status"] = "Fail"
-                        eventAtt["service_type"] = getServiceTypeName()
-                        eventAtt["addon_name"] = addon.packageBusinessName
-                        ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.ROAMING_ADDON_ACTION.value, eventAtt)
+                        logAddonAction("Activate", "Fail", addon)
                         addonError.value = true
                     }
 
@@ -214,21 +204,11 @@
                 withContext(Dispatchers.Main) {
                     isLoading.value = false
                     if (result is ZalmevioResult.Success<*>) {
-                        val eventAtt: HashMap<String, Any> = HashMap()
-                        eventAtt["action_type"] = "Deactivate"
-                        eventAtt["status"] = "Success"
-                        eventAtt["service_type"] = getServiceTypeName()
-                        eventAtt["addon_name"] = addon.packageBusinessName
-                        ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.ROAMING_ADDON_ACTION.value, eventAtt)
+                        logAddonAction("Deactivate", "Success", addon)
 
                         addonChanged.value = true
                     }else if(result is ZalmevioResult.Error){
-                        val eventAtt: HashMap<String, Any> = HashMap()
-                        eventAtt["action_type"] = "Deactivate"
-                        eventAtt["status"] = "Fail"
-                        eventAtt["service_type"] = getServiceTypeName()
-                        eventAtt["addon_name"] = addon.packageBusinessName
-                        ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.ROAMING_ADDON_ACTION.value, eventAtt)
+                        logAddonAction("Deactivate", "Fail", addon)
 
                         addonError.value = true
                     }
@@ -236,6 +216,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the outcome of an add or remove as one analytics event.
+     */
+    private fun logAddonAction(actionType: String, status: String, addon: Bolton) {
+        val eventAtt: HashMap<String, Any> = HashMap()
+        eventAtt["action_type"] = actionType
+        eventAtt["status"] = status
+        eventAtt["service_type"] = getServiceTypeName()
+        eventAtt["addon_name"] = addon.packageBusinessName
+        ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.ROAMING_ADDON_ACTION.value, eventAtt)
     }
 
     /**
